The row holder in the service-tips adapter is created empty, and `getView` then fills its three fields one by one, so the holder is briefly incomplete and its fields stay reassignable. Each holder should come out fully set up from the inflated row. Rendering must not change.

Today `getView` inflates `good_server_tips_item` only when `convertView` is null. It then calls the no-argument `ServerTipsHolder()` and assigns `iconView`, `titleText` and `contentText` from outside with three `findViewById` calls. The holder is a plain bag of mutable fields. Knowledge of which ids belong to a row sits in the adapter method instead of the class that caches those views. Nothing stops a half-filled holder from being tagged, and nothing stops a field from being overwritten later.

The clearer idiom is to give the holder a constructor that takes the inflated row and looks up its own children. The fields then become `final` and are set exactly once. `getView` shrinks to inflate, construct and tag. I keep the explicit casts on `findViewById`. The file already uses them, and they compile whatever the SDK level is. I considered a static factory or moving the binding calls into the holder as well, but the constructor alone removes the awkward outside assignment. It keeps the text and image binding, and the comment about `getIconId` needing a drawable resource id, where they are.

Behaviour stays the same. For the first visible row, `convertView` is null: the layout is inflated, the holder resolves `iv_tips_icon`, `tv_tips_title` and `tv_tips_content`, and it is stored with `setTag`. Before and after, that row ends up with the same three views cached. For a recycled row, `convertView` is non-null and the holder is still read back through `getTag()`, so no lookups happen. No caller is affected. The popup only constructs the adapter with a context and a list, and the constructor and the public adapter methods do not change. The holder is package-private and nested, so its new constructor signature reaches nothing outside the package.

A test should check that `getView` with a null `convertView` returns a view whose tag is a holder with all three views non-null. It should also check that passing that view back in for another position returns the same view and rebinds title and content from the new bean. That pins down both the construction path and the reuse path.

@@ -57,10 +57,7 @@
         // holder.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.good_server_tips_item, parent, false);
-            holder = new ServerTipsHolder();
-            holder.iconView = (ImageView) convertView.findViewById(R.id.iv_tips_icon);
-            holder.titleText = (TextView) convertView.findViewById(R.id.tv_tips_title);
-            holder.contentText = (TextView) convertView.findViewById(R.id.tv_tips_content);
+            holder = new ServerTipsHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ServerTipsHolder) convertView.getTag();
@@ -75,8 +72,14 @@
     }
 
     static class ServerTipsHolder {
-        ImageView iconView;
-        TextView titleText;
-        TextView contentText;
+        final ImageView iconView;
+        final TextView titleText;
+        final TextView contentText;
+
+        ServerTipsHolder(View itemView) {
+            iconView = (ImageView) itemView.findViewById(R.id.iv_tips_icon);
+            titleText = (TextView) itemView.findViewById(R.id.tv_tips_title);
+            contentText = (TextView) itemView.findViewById(R.id.tv_tips_content);
+        }
     }
 }
